The tour card draws its route as a departure and an arrival, but neither place reacts to a tap, although the text is already set up to handle taps on clickable spans. Title, description, button, topic and thumbnails all lead somewhere; the places do not. A screen hosting the card should be able to opt in to learning which place was tapped, so it can, for example, start a search for it. Once it opts in, each place is underlined and reports its own name. Screens that do not opt in must keep today's route text. After unbind, taps on places do nothing.

The header comment sums up the gap. The card draws the route along with everything else, and the clicks it describes are those on the button, title, description, topic and thumbnails. The route is missing from that list. In updateAdep the text comes straight from spanBuilderUtil.build(), and right after it the view gets LinkMovementMethod, with a comment saying that this lets clickable spans take taps. The comment above the assignment names the arrow icon as what sits between the places, and I find no clickable span going into the text at this point. The view is ready for taps that have nothing to land on.

The natural home for such a click would be TourListener, next to the topic click. I decide against that because it is declared elsewhere, and a new method there would probably force every implementer to change. An optional function property on the card, onPlaceClick, gives the host the same information without touching anyone else. It takes the place name as a String, much as a topic click passes only its topic.

It has to be opt-in. If I made the places clickable for everybody, every card would show underlined names that do nothing when tapped. So a null onPlaceClick means the route goes into the view exactly as build() returns it, and only a non-null one leads to the tappable version. I know that the news feed test constructs TourView with a context and a null attribute set, and that a feed item binding holds a TourView field; neither is affected by an extra property that defaults to null.

Setting the property has to redraw the route, because a host may assign it after the model is already displayed. The setter therefore calls updateAdep, not the whole updateTour: only the route depends on the callback, and restarting other parts of the card for it would be wasteful. Assigning null later goes through the same path and brings the plain text back. If no model is set yet, updateAdep should have nothing to draw, and the route picks the callback up when a model arrives.

For the spans themselves, the obvious idea is to hand a ClickableSpan to the span builder while the places are appended. I would have to check which span types it accepts, and how it spaces what it appends. Copying the finished route into a SpannableStringBuilder avoids that question: the copy keeps the arrow's image span, and I lay one span over each place by searching for its name. If a name cannot be found, or is empty, the helper returns without setting anything, so a route with one place simply gets one tappable name.

The search direction matters. Take a round trip where both places are "Hue". Searching from the front for each would return the same index twice, so the departure would carry two spans and the arrival none. With indexOf for the departure and lastIndexOf for the arrival, the first search finds the opening name and the second the closing one. It also helps with a departure of "Hanoi" and an arrival of "Ha": a forward search for "Ha" would hit the start of "Hanoi", while the backward one finds the arrival.

With a departure of "Hanoi" and an arrival of "Hue", the present lines give a text in which a tap on either name does nothing. With the new lines and no callback, the result is the same. With a callback, and assuming the builder puts nothing ahead of the first place, "Hanoi" gets a span from 0 to 5, and tapping it invokes the callback with "Hanoi"; tapping "Hue" passes "Hue". The arrow between them stays inert.

ClickableSpan normally recolours its text as a link as well as underlining it. I override updateDrawState so that it only underlines. The names keep the colour the card gives them, and the underline is still enough to show that they can be tapped.

After unbind the old text may still be on the view until the next model is drawn, and its spans with it. The header says that unbind clears the model, so the span's onClick checks the model first and stays silent when there is none. It also reads onPlaceClick at tap time, not when the text is built, so a replaced callback takes effect at once. I leave the callback itself in place across unbind, which suits a card that is probably recycled in a list: the host sets it once, and I say so in its comment.

A test should pin down that without a callback the route text holds no ClickableSpan, that with one it holds a span per non-empty place, and that clicking each passes the right name, including the case of two equal names. It should also set the callback after the model, reset it to null and find plain text again, and click a span after unbind and expect no call. The header comment gains a sentence about places, since it is where the card's clicks are described.

@@ -4,6 +4,7 @@
  * route, promotion, price, day count, booking state and the installment flag into the binding.
  * Clicks on the button, title or description pass the whole model to the TourListener; a topic
  * click passes only its topic, and thumbnail clicks reach it through a ThumbnailListener wrapper.
+ * Once onPlaceClick is set, a click on a place of the route passes that place to it.
  * unbind clears the model and stops the thumbnail item and the promotion animation.
  */
 package com.fenrovio.feed.tour
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,16 @@
         }
 
     /**
+     * Receives the name of a tapped place of the route. While it is null, the places are plain
+     * text. Setting it redraws the route, and it stays set across unbind.
+     */
+    var onPlaceClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAdep()
+        }
+
+    /**
      * Delegates with a defStyleAttr of 0.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -160,14 +175,45 @@
             spanBuilderUtil.appendWithSpace(model.lastPartAarr)
         }
 
-        // The spans built above, with the arrow icon between the two places, become the view's text.
-        adepTv.text = spanBuilderUtil.build()
+        // The spans built above, with the arrow icon between the two places, become the view's
+        // text. The places are made tappable only when someone wants their clicks.
+        val route = spanBuilderUtil.build()
+        adepTv.text = if (onPlaceClick == null) route else withPlaceClicks(route, model)
         // LinkMovementMethod lets clickable spans take taps, and the transparent highlight hides
         // the tap colour.
         adepTv.movementMethod = LinkMovementMethod.getInstance()
         adepTv.highlightColor = Color.TRANSPARENT
     }
 
+
+    /**
+     * Copies the route, arrow icon included, and makes each place in it tappable.
+     */
+    private fun withPlaceClicks(route: CharSequence, model: TourModel): CharSequence {
+        val text = SpannableStringBuilder(route)
+        // The departure comes first and the arrival last, so searching from opposite ends keeps
+        // them apart even when both have the same name.
+        model.adep?.let { setPlaceClick(text, it, text.indexOf(it)) }
+        model.lastPartAarr?.let { setPlaceClick(text, it, text.lastIndexOf(it)) }
+        return text
+    }
+
+    private fun setPlaceClick(text: SpannableStringBuilder, place: String, start: Int) {
+        if (place.isEmpty() || start < 0) return
+
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The text can outlive the model after unbind; such a tap does nothing.
+                model?.let { onPlaceClick?.invoke(place) }
+            }
+
+            // Underlines the place but keeps the text colour of the card.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        text.setSpan(span, start, start + place.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     fun updateText() {
         binding.setDes(model?.desc?: "")
